UserManager keeps in-memory copies of the uid, member id, tokens, nickname, account, avatar URL and identity that nothing ever reads: the getters go to preferences, yet logout still has to blank every copy. Each preference key is also typed separately in its getter and its setter, so a typo in one would silently lose a value. Please simplify the class so stored user data has one home and each shared key is spelled once. Stored keys, defaults, the handling of empty ids and tokens, logout behaviour and hasBeenLogin must all stay exactly as they are.

The class holds session data in two places. A setter such as setUid assigns mUid and then writes the same value to PrefUtil, while getUid reads PrefUtil and never looks at mUid. The same holds for the member id, both tokens, the nickname, the account and the avatar URL. The fields look like a cache, but no getter consults them, so they are only ever written.

mIdentity is odder still. setIdentity writes straight to preferences and getIdentity reads from there, so the only assignment the field receives is the zero in logout. It carries no information at all. Someone reading logout would reasonably think that the zero matters to getIdentity, which in fact falls back to -1 when the preference is absent.

Two fields are different. hasBeenLogin tests mAppId and mAuthKey, and it is meant to describe what has been set in this process, not what was restored from disk. Those two have to stay, along with their resets in logout. Switching hasBeenLogin to the stored values would make it return true after a restart with a saved session, which is a different answer from today's, so I leave that alone.

The second source of repetition is the key strings. "PREF_KEY_USER_ID" is written out in getUid and again in setUid, and the same pairing exists for every other user value. The compiler cannot tell when two literals stop matching. If one drifted, the setter would store the value under one name and the getter would return its default, with no exception to point at the cause.

I want private constants for the keys that are used in more than one method. The literal values stay character for character, because saved data on devices is filed under them. The two keys for the token timestamp and expiry time are each used once here, so a constant would remove no duplication and they stay as literals. The username key also occurs only once, in the list that logout keeps.

The Constant class probably declares keys with similar names, since logout hands it to PrefUtil.clear together with the "PREF_KEY" prefix. I could point at those declarations, but I would have to check that every name exists and holds the same text. Private constants in this class are self-contained. They also cannot alter what clear works through, because that call receives Constant.class and not UserManager.

For the accesses themselves, a few small private helpers are enough: one that reads a string with an empty default, one that writes a string, and one that writes only when the value is not empty. The last one covers setMid, setRefreshToken and setUid, which today repeat the same guard, assignment and store. Once the unread field is gone, each of them is a single call.

The context handling needs care, because it is not uniform. Most getters pass mContext.get() to PrefUtil, so a collected context arrives there as null. The string setters go through getContext, which throws a NullPointerException with the text "context is null". The reading helper therefore uses mContext.get() and the writing helper uses getContext, and a short comment on each says so, since the asymmetry otherwise looks like a slip that someone would tidy away.

getPassword is the exception among the getters: it uses getContext. If I routed it through the common reading helper, a collected context would no longer throw at that point. It keeps its direct PrefUtil call and only takes the shared key. setIdentity is the reverse exception, a setter that uses mContext.get(), so it too keeps its own call. The app id accessors deal in ints, and with so few int accesses a further pair of helpers would cost more than it saves.

setAccessToken and setAuth keep their own guards. The first also stores a timestamp, and that must not move when an empty token is ignored. The second also has to update mAuthKey, and only for a non-empty value. I considered having the guarded helper return a boolean so that both could use it, but the follow-up work would then hang on a return value, which reads worse than the plain early return already there.

Take setUid("u-1") as an example. At present mUid becomes "u-1", the preference "PREF_KEY_USER_ID" becomes "u-1", and getUid returns "u-1" from the preference. Afterwards the preference is written under the same key and getUid gives the same result; only the unused copy is missing. This matters to real callers, since visitor authorization and the door-opening request both take their id from getUid.

Now take setMid("") while "m-7" is stored. At present TextUtils.isEmpty returns true and the method returns before it touches the context or the preference, so getMid still gives "m-7". The guarded helper makes the same test first, so the stored value survives and a missing context still does not throw for empty input. By contrast, setNickname("") and setAccount("") store the empty string today, so they must use the unguarded write.

In logout the order stays: clear the preferences, reset mAppId to 0 and mAuthKey to "", blank the password, then notify the listener. The blanking still goes through getContext, so a missing context stops the method at the same point and the listener is not called. The opening comment of the class says that most setters write both a field and PrefUtil, which becomes false, so it needs rewording to say that only the app id and auth key are also held in memory.

Tests should pin the behaviour and not the structure. I would round-trip each value through its setter and getter, and also check the raw preference key for at least the uid and tokens, because a round trip alone would pass even if a constant held the wrong text. Further cases are an empty uid, member id and refresh token leaving the stored value in place, an empty nickname falling back to the account, and hasBeenLogin turning true after a positive app id and an auth key are set, then false after logout.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that holds the logged-in user's session and hands credentials to the auth
- * service through the AuthProvider interface. Most setters write a value to both an in-memory
- * field and PrefUtil, while the user-data getters read back from PrefUtil only, so stored values
- * outlast the process. setContext must run before any accessor that touches preferences, because
+ * service through the AuthProvider interface. User data is kept in PrefUtil, so stored values
+ * outlast the process; only the app id and auth key are also held in memory, for hasBeenLogin.
+ * setContext must run before any accessor that touches preferences, because
  * those accessors dereference the weak context. logout wipes preferences and fields, then notifies
  * one optional listener.
  */
@@ -18,18 +18,28 @@
 import java.lang.ref.WeakReference;
 
 public class UserManager implements XLinkAuthService.Builder.AuthProvider {
+    // Keys used by more than one method, spelled once so that reads and writes cannot drift apart.
+    // Saved data is filed under these values, so they must not change.
+    private static final String KEY_ACCESS_TOKEN = "PREF_KEY_ACCESS_TOKEN";
+    private static final String KEY_ACCOUNT = "PREF_KEY_ACCOUNT";
+    private static final String KEY_APP_ID = "PREF_KEY_APP_ID";
+    private static final String KEY_APP_KEY = "PREF_KEY_APP_KEY";
+    private static final String KEY_AVATAR_URL = "PREF_KEY_AVATAR_URL";
+    private static final String KEY_IDENTITY = "PREF_KEY_IDENTITY";
+    private static final String KEY_MEMBER_ID = "PREF_KEY_MEMBER_ID";
+    private static final String KEY_NICKNAME = "PREF_KEY_LOGIN_USER_NICK_NAME";
+    private static final String KEY_PASSWORD = "PREF_KEY_PASSWORD";
+    private static final String KEY_REFRESH_TOKEN = "PREF_KEY_REFRESH_TOKEN";
+    private static final String KEY_USER_ID = "PREF_KEY_USER_ID";
+
     /**
      * Weak so the singleton does not keep a context alive; once the context is collected,
      * getContext throws and the other accessors pass null to PrefUtil.
      */
     private WeakReference<Context> mContext;
-    private String mUid, mMid, mRefreshToken, mAccessToken;
+    // Held in memory as well as in preferences, because hasBeenLogin reports on this process only.
     private int mAppId;
     private String mAuthKey;
-    private String mNickname;
-    private String mAccount;
-    private String mAvatarUrl;
-    private int mIdentity;
     private UserManagerListener mListener;
 
     private UserManager() {
@@ -41,25 +51,25 @@
 
     @Override
     public String getAccessToken() {
-        return PrefUtil.getStringValue(mContext.get(), "PREF_KEY_ACCESS_TOKEN", "");
+        return readString(KEY_ACCESS_TOKEN);
     }
 
     @Override
     public String getAccount() {
-        return PrefUtil.getStringValue(mContext.get(), "PREF_KEY_ACCOUNT", "");
+        return readString(KEY_ACCOUNT);
     }
 
     @Override
     public int getAppId() {
-        return PrefUtil.getIntValue(mContext.get(), "PREF_KEY_APP_ID", -1);
+        return PrefUtil.getIntValue(mContext.get(), KEY_APP_ID, -1);
     }
 
     public String getAuth() {
-        return PrefUtil.getStringValue(mContext.get(), "PREF_KEY_APP_KEY", "");
+        return readString(KEY_APP_KEY);
     }
 
     public String getAvatarUrl() {
-        return PrefUtil.getStringValue(mContext.get(), "PREF_KEY_AVATAR_URL", "");
+        return readString(KEY_AVATAR_URL);
     }
 
     public Context getContext() {
@@ -80,19 +90,19 @@
     }
 
     public int getIdentity() {
-        return PrefUtil.getIntValue(mContext.get(), "PREF_KEY_IDENTITY", -1);
+        return PrefUtil.getIntValue(mContext.get(), KEY_IDENTITY, -1);
     }
 
     @Override
     public String getMid() {
-        return PrefUtil.getStringValue(mContext.get(), "PREF_KEY_MEMBER_ID", "");
+        return readString(KEY_MEMBER_ID);
     }
 
     /**
      * Returns the stored nickname, or the account when the nickname is empty or absent.
      */
     public String getNickname() {
-        String stringValue = PrefUtil.getStringValue(mContext.get(), "PREF_KEY_LOGIN_USER_NICK_NAME", "");
+        String stringValue = readString(KEY_NICKNAME);
         if (TextUtils.isEmpty(stringValue)) {
             return getAccount();
         }
@@ -101,16 +111,16 @@
 
     @Override
     public String getPassword() {
-        return PrefUtil.getStringValue(getContext(), "PREF_KEY_PASSWORD", "");
+        return PrefUtil.getStringValue(getContext(), KEY_PASSWORD, "");
     }
 
     @Override
     public String getRefreshToken() {
-        return PrefUtil.getStringValue(mContext.get(), "PREF_KEY_REFRESH_TOKEN", "");
+        return readString(KEY_REFRESH_TOKEN);
     }
 
     public String getUid() {
-        return PrefUtil.getStringValue(mContext.get(), "PREF_KEY_USER_ID", "");
+        return readString(KEY_USER_ID);
     }
 
     /**
@@ -130,22 +140,14 @@
         Context context = mContext.get();
 
         // 保留用户名和密码，清除其余 PREF_KEY 开头的配置
-        String[] keepArr = {"PREF_KEY_USERNAME", "PREF_KEY_PASSWORD"};
+        String[] keepArr = {"PREF_KEY_USERNAME", KEY_PASSWORD};
         PrefUtil.clear(context, Constant.class, "PREF_KEY", keepArr);
 
-        mUid = "";
-        mMid = "";
         mAppId = 0;
         mAuthKey = "";
-        mAccessToken = "";
-        mRefreshToken = "";
-        mNickname = "";
-        mAccount = "";
-        mAvatarUrl = "";
-        mIdentity = 0;
         // Blanks the password even though the clear step kept its key, so after logout only the
         // username keeps its value.
-        PrefUtil.setStringValue(getContext(), "PREF_KEY_PASSWORD", "");
+        writeString(KEY_PASSWORD, "");
 
 
         // The listener runs after all state is cleared, so it sees an empty session.
@@ -167,20 +169,18 @@
         if (TextUtils.isEmpty(accessToken)) {
             return;
         }
-        mAccessToken = accessToken;
         Context context = getContext();
-        PrefUtil.setStringValue(context, "PREF_KEY_ACCESS_TOKEN", accessToken);
+        PrefUtil.setStringValue(context, KEY_ACCESS_TOKEN, accessToken);
         PrefUtil.setLongValue(context, "PREF_KEY_ACCESS_TOKEN_TIMESTAMP", System.currentTimeMillis());
     }
 
     public void setAccount(String account) {
-        mAccount = account;
-        PrefUtil.setStringValue(getContext(), "PREF_KEY_ACCOUNT", mAccount);
+        writeString(KEY_ACCOUNT, account);
     }
 
     public void setAppId(int appId) {
         mAppId = appId;
-        PrefUtil.setIntValue(getContext(), "PREF_KEY_APP_ID", appId);
+        PrefUtil.setIntValue(getContext(), KEY_APP_ID, appId);
     }
 
     public void setAuth(String auth) {
@@ -188,12 +188,11 @@
             return;
         }
         mAuthKey = auth;
-        PrefUtil.setStringValue(getContext(), "PREF_KEY_APP_KEY", mAuthKey);
+        writeString(KEY_APP_KEY, mAuthKey);
     }
 
     public void setAvatarUrl(String url) {
-        mAvatarUrl = url;
-        PrefUtil.setStringValue(getContext(), "PREF_KEY_AVATAR_URL", mAvatarUrl);
+        writeString(KEY_AVATAR_URL, url);
     }
 
     public void setContext(Context context) {
@@ -203,7 +202,7 @@
 
     public void setIdentity(int identity) {
         // Writes only to preferences, and getIdentity reads the value back from there.
-        PrefUtil.setIntValue(mContext.get(), "PREF_KEY_IDENTITY", identity);
+        PrefUtil.setIntValue(mContext.get(), KEY_IDENTITY, identity);
     }
 
     public void setListener(UserManagerListener listener) {
@@ -212,25 +211,16 @@
 
     public void setMid(String mid) {
         // Like the other id setters, empty input is skipped, so an earlier stored id remains.
-        if (TextUtils.isEmpty(mid)) {
-            return;
-        }
-        mMid = mid;
-        PrefUtil.setStringValue(getContext(), "PREF_KEY_MEMBER_ID", mMid);
+        writeNonEmptyString(KEY_MEMBER_ID, mid);
     }
 
     public void setNickname(String nickname) {
-        mNickname = nickname;
-        PrefUtil.setStringValue(getContext(), "PREF_KEY_LOGIN_USER_NICK_NAME", mNickname);
+        writeString(KEY_NICKNAME, nickname);
     }
 
     @Override
     public void setRefreshToken(String refreshToken) {
-        if (TextUtils.isEmpty(refreshToken)) {
-            return;
-        }
-        mRefreshToken = refreshToken;
-        PrefUtil.setStringValue(getContext(), "PREF_KEY_REFRESH_TOKEN", mRefreshToken);
+        writeNonEmptyString(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     @Override
@@ -241,11 +231,33 @@
     }
 
     public void setUid(String uid) {
-        if (TextUtils.isEmpty(uid)) {
+        writeNonEmptyString(KEY_USER_ID, uid);
+    }
+
+    /**
+     * Reads with an empty default. A collected context is passed to PrefUtil as null, not reported
+     * here.
+     */
+    private String readString(String key) {
+        return PrefUtil.getStringValue(mContext.get(), key, "");
+    }
+
+    /**
+     * Stores the value as given, empty or not. Unlike readString, throws through getContext when
+     * the context is gone.
+     */
+    private void writeString(String key, String value) {
+        PrefUtil.setStringValue(getContext(), key, value);
+    }
+
+    /**
+     * Ignores an empty value before the context is touched, so the stored one remains.
+     */
+    private void writeNonEmptyString(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
-        mUid = uid;
-        PrefUtil.setStringValue(getContext(), "PREF_KEY_USER_ID", mUid);
+        writeString(key, value);
     }
 
     /**
